The song list's contextual mode tells the user nothing about the selection. Its title stays blank, however many songs are checked. There is no way to check every song at once, which matters most on screens that open straight into selection mode. A long press on the list header opens the contextual mode even though no song is selected. Host screens also cannot read or clear the checked songs outside the contextual menu. Wanted: the mode shows how many songs are checked and offers "select all" until everything is checked. The header should never be selectable. Hosts get getMusicasSelecionadas() and limparSelecao().

The fragment sets the list to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. Only three of its callbacks do real work. onCreateActionMode inflates the host's contextual menu, or refuses the mode when the host returns 0. onPrepareActionMode always returns false. onActionItemClicked hands the checked songs, the full list and the adapter to the host. onItemCheckedStateChanged and onDestroyActionMode are empty.

So once the mode is open, nothing on screen reacts to checking or unchecking a row. The title is never set and the menu never changes. The user has to count the highlighted rows to know what the next action will touch.

The header is added with the single-argument addHeaderView, which leaves it selectable. The click handler already knows the header is not a song. It subtracts getHeaderViewsCount() and returns early when the index is negative. getSelecao also drops negative indices. The modal choice mode, however, still treats a long press on the header like a long press on any row. It opens the contextual mode and marks position 0 as checked.

Take a host with one header and five songs. A long press on position 0 opens the mode, and getSelecao() returns an empty list. If the user then picks a contextual action, handleContextualMenu receives an empty selection. That is a state the user never meant to create. It is better to make the header unselectable at the source than to keep filtering it later.

The missing "select all" is a real gap for this fragment in particular. setAbrirEmModoDeSelecao exists so a screen can turn every tap into a check, and one host screen probably opens that way. On such a screen, choosing all of a long list means tapping every row.

For the count I keep the title next to the selection logic that already exists. A small helper sets the mode's title to the size of getSelecao() and calls invalidate() on the mode. I count with getSelecao() rather than the list's own checked-item count. That way the number shown is exactly the number of songs the host will receive: header positions are excluded and stale false entries are skipped. onItemCheckedStateChanged calls the helper. The first check after the mode opens also goes through that callback, so the title shows "1" right after the long press.

For "select all" I add a menu item after the host's menu is inflated in onCreateActionMode. It uses the platform's android.R.id.selectAll and android.R.string.selectAll, because the app has no resource of its own for this and the platform text is already localised. It is shown as an action when there is room.

onPrepareActionMode now hides the item once getSelecao().size() reaches musicas.size(), and returns true because the menu may have changed. The invalidate() call in the helper is what brings this callback back after each change. This turns the existing comment there false, so I rewrite it.

onActionItemClicked handles that item itself and returns true. Every other item still goes to handleContextualMenu exactly as today. A host that happens to use android.R.id.selectAll in its own menu would lose that click. That seems unlikely, since host menus are built from the app's own resources.

Selecting all means calling setItemChecked for each song position, from getHeaderViewsCount() up to getHeaderViewsCount() + musicas.size() - 1. Each of those calls fires onItemCheckedStateChanged. If the title were updated every time, every call would rebuild the selection, which is quadratic on a long list. So a boolean field suppresses the per-row update while the loop runs, and the title and menu are refreshed once at the end.

To refresh outside a callback, the fragment needs the open ActionMode. A field holds it from onCreateActionMode and clears it in onDestroyActionMode. The same field serves limparSelecao: it finishes the mode if one is open, then clears the choices and requests a layout so the row highlights go away. This also covers a selection made while no mode is open.

getMusicasSelecionadas simply exposes getSelecao(), so a host that reads the selection outside the menu gets the same list, in the same order, that handleContextualMenu would get. Both methods assume the view and the list already exist, which holds from onActivityCreated on, as it does for the existing getters.

To fix the header I add it with addHeaderView(header, null, false). A long press on it then does nothing, and a tap no longer reaches onItemClick. Today that tap returns early anyway, so no behaviour a user relies on is lost beyond the pressed highlight on the header itself. Views inside the header keep their own click handling. The early return in onItemClick and the negative-index filter in getSelecao stay as a defence. Screens without a contextual menu are unchanged: onCreateActionMode still returns false, so none of the new code runs.

Example with one header and five songs. Today, a long press on position 3 opens a mode with an empty title, and the menu shows only the host's items. After the change, the title reads "1" and "select all" is offered. Tapping it checks positions 1 to 5, the title becomes "5", and the item disappears. Unchecking position 2 brings the title back to "4" and shows the item again.

A long press on position 0 now opens nothing. A test should cover each of these: the title after a single check and after select-all; the item being hidden exactly when every song is checked; getMusicasSelecionadas matching the list passed to handleContextualMenu; limparSelecao closing the mode and leaving no checked positions; and a long press on the header not starting the mode.

@@ -45,8 +45,8 @@
 /**
  * Lista de músicas de uma tela que implementa {@link ListaDeMusicasActivity}. Um toque toca a
  * música; um toque longo (ou qualquer toque, no modo de seleção) marca músicas para o menu
- * contextual da tela. Telas com {@link ActivityComPaginacao} recebem as páginas seguintes pela
- * rolagem.
+ * contextual da tela, que mostra quantas estão marcadas e oferece marcar todas. O cabeçalho nunca
+ * é marcado. Telas com {@link ActivityComPaginacao} recebem as páginas seguintes pela rolagem.
  */
 public class ListaDeMusicasFragment extends RoboFragment {
 
@@ -73,6 +73,15 @@
 	 * rows built afterwards.
 	 */
 	private int qtdeDeLinhasTitulo = 1;
+	/**
+	 * Contextual mode currently open, or null when it is closed.
+	 */
+	private ActionMode modoDeSelecao;
+	/**
+	 * True while "select all" checks every row, so the title and menu are updated once at the end
+	 * instead of once per row.
+	 */
+	private boolean marcandoTodas;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,9 +106,10 @@
 		listView.setLoadingView(inflater.inflate(R.layout.list_loading_indicator, null));
 
 		// The header is added before onActivityCreated sets the adapter, the order older ListView
-		// versions require for addHeaderView; it shifts every list position by one.
+		// versions require for addHeaderView; it shifts every list position by one. It is added as
+		// not selectable, so a long press on it neither opens the contextual mode nor checks it.
 		if (listaDeMusicasActivity.getListViewHeader() != null) {
-			listView.addHeaderView(listaDeMusicasActivity.getListViewHeader());
+			listView.addHeaderView(listaDeMusicasActivity.getListViewHeader(), null, false);
 		}
 		// Only hosts that page their results get the scroll listener that asks for the next page.
 		if (getActivity() instanceof ActivityComPaginacao) {
@@ -129,17 +139,30 @@
 					return false;
 				}
 				mode.getMenuInflater().inflate(menuContextual, menu);
+				// "Select all" is handled here and never reaches the host.
+				menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				modoDeSelecao = mode;
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// The menu is not changed after it is created, so false reports nothing to update.
-				return false;
+				// "Select all" is hidden once every song is checked, so true reports that the menu may
+				// have changed.
+				MenuItem marcarTodas = menu.findItem(android.R.id.selectAll);
+				if (marcarTodas != null) {
+					marcarTodas.setVisible(getSelecao().size() < musicas.size());
+				}
+				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == android.R.id.selectAll) {
+					marcarTodas();
+					return true;
+				}
 				// The host gets the checked songs, the full list and the adapter, so it can change
 				// the list and refresh the rows itself.
 				return listaDeMusicasActivity.handleContextualMenu(mode, item, getSelecao(), musicas, musicasAdapter);
@@ -147,10 +170,15 @@
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// While every row is being checked at once, the count is shown only at the end.
+				if (!marcandoTodas) {
+					atualizarModoDeSelecao(mode);
+				}
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				modoDeSelecao = null;
 			}
 		});
 
@@ -209,12 +237,51 @@
 		return selecao;
 	}
 
+	/**
+	 * Checks every song row, leaving the header out, and updates the contextual mode once.
+	 */
+	private void marcarTodas() {
+		int cabecalhos = listView.getHeaderViewsCount();
+		marcandoTodas = true;
+		for (int i = 0; i < musicas.size(); i++) {
+			listView.setItemChecked(i + cabecalhos, true);
+		}
+		marcandoTodas = false;
+		if (modoDeSelecao != null) {
+			atualizarModoDeSelecao(modoDeSelecao);
+		}
+	}
+
+	private void atualizarModoDeSelecao(ActionMode mode) {
+		// Counts songs, not list positions, exactly as the contextual menu receives them.
+		mode.setTitle(String.valueOf(getSelecao().size()));
+		mode.invalidate();
+	}
+
 	public SimpleListViewWithLoadingIndicator getListView() {
 		return listView;
 	}
 
 	public MusicasAdapter getMusicasAdapter() {
 		return musicasAdapter;
+	}
+
+	/**
+	 * @return Músicas marcadas no momento, na ordem da lista; vazia quando nada está marcado.
+	 */
+	public List<Musica> getMusicasSelecionadas() {
+		return getSelecao();
+	}
+
+	/**
+	 * Desmarca todas as músicas e fecha o menu contextual, se estiver aberto.
+	 */
+	public void limparSelecao() {
+		if (modoDeSelecao != null) {
+			modoDeSelecao.finish();
+		}
+		listView.clearChoices();
+		listView.requestLayout();
 	}
 
 	public void setAbrirEmModoDeSelecao(boolean abrirEmModoDeSelecao) {
